A part surface matched by a boundary's query can still be taken off that boundary by hand. Clearing its boundary is refused, but assigning it directly to another boundary without a query succeeds, so the query and the actual assignment disagree. Moving a surface away from such a boundary should be refused with the same IllegalStateException as clearing it.

The opposite problem shows in the boundary selector: confirming the preselected current boundary fails if that boundary has a query, though nothing changes. Confirming an unchanged selection should leave the assignment alone, with or without a query.

The rule is already written down in setBoundary: no assignment to, and no removal from, a boundary whose surface group is defined by a query. The code enforces only part of it. The first branch looks at the incoming boundary and throws if that one has a query. The second looks at the current boundary, but only when the argument is null. Anything else falls through to set(BOUNDARY, boundary).

The gap is the move. A property that holds one boundary loses the old one as soon as a new one is stored, so assigning elsewhere is also a removal. Take a surface on boundary A, where A has a query, and call setBoundary(B), where B has none. The first condition is false because B has no query, the second is false because the argument is not null, and B is stored. The surface has left A although A's query still matches it, which is exactly the state the message "Cannot unset part surface because a query matches it" is meant to prevent.

The cause is that removal is equated with a null argument. What matters is whether the surface leaves a boundary with a query, and where it goes is irrelevant. So I make the two checks independent: first whether the target has a query, then whether the current boundary has one. With A and B as above, the first check passes, the second finds the query on A and throws. With setBoundary(null) on A the outcome is the one we have today, same exception and same text.

The order of the checks deserves care. Keeping the target first means that every call refused today is refused with the message it gets today. If both A and B have queries, the caller is still told to call boundary.setQuery(null) first. It also means the second check needs no comparison between old and new: once the target is known to have no query, a current boundary with a query is necessarily a different one, or the target is null. Both are removals.

I could write a fresh message for the move, but the existing unset text describes it correctly, since the surface would be unset from A. Reusing it keeps one wording for one reason. The query test itself now appears twice with the same null handling, so a small private helper that answers false for null makes both conditions readable and removes the repeated chain through getPartSurfaceGroup.

The selector path suffers from the reverse fault. getBoundaryInput hands the current boundary to the descriptor as the selected one, and setBoundaryInput passes the first selected boundary straight to setBoundary. If the surface sits on A with a query and the user confirms without touching anything, the input comes back with A, the first check sees the query, and an exception follows for a request that asks for no change. This belongs to the same rule: refuse what alters a query's result, and nothing beyond that.

I handle this in setBoundaryInput and not in setBoundary. An explicit setBoundary(A) on a boundary with a query is a statement by the caller, and it throws today; scripts or tests may rely on that, and I see no need to loosen it. The selector is different, because the value it returns is one we put there ourselves. Comparing the selected boundary with getBoundary() and returning when they are the same object covers it. Identity should be enough, since the selector is given the very object getBoundary returns and probably gives it back, though that round trip still has to be checked.

That comparison has a side effect I accept: confirming an unchanged selection without a query, or an empty selection on a surface with no boundary, no longer stores the same value again. The assignment is the same afterwards. Choosing a different boundary, or clearing one, still goes through setBoundary and therefore through both checks. Using only the first selected boundary stays as it is.

The stricter rule can reach callers that move surfaces. There is an action that assigns part surfaces to a new boundary, and if it calls setBoundary on a surface held by a query it will now meet the exception; how it reports that still has to be checked. PartContactSurface and PartSurfaceProxy extend this class, and the checks go through getBoundary() as before, so an override there is respected. The comment claiming the same rule as for a perimeter curve has to go as well, because I can no longer vouch for that equivalence once moves are refused here.

Tests should pin down the move from a boundary with a query to one without: it throws IllegalStateException and getBoundary() still returns the old boundary. Next to it belong a move between two boundaries without queries, which succeeds, and the existing expectation that setBoundary(null) throws. For the selector, passing the result of getBoundaryInput() straight back to setBoundaryInput must not throw on a boundary with a query, while an empty selection there still must. A direct setBoundary with the current boundary and its query should keep throwing, so that the difference between the two paths is deliberate and visible.

@@ -17,6 +17,10 @@
 /**
  * The geometry surface element of a GeometryPart. It may be assigned to one boundary of the
  * region its part belongs to.
+ * <p>
+ * While the surface group of a boundary is defined by a query, the query alone decides which
+ * surfaces the boundary holds. A surface can then neither be assigned to that boundary nor be
+ * taken off it by hand.
  *
  * @see PartSurfaceManager
  */
@@ -89,13 +93,21 @@
     return hasBoundary();
   }
 
+  /**
+   * Assigns this surface to the given boundary, or takes it off its current one if null is given.
+   *
+   * @throws IllegalStateException if the given boundary is defined by a query, even if it is the
+   *     current one, or if this surface would leave a boundary defined by a query, whether for
+   *     another boundary or for none
+   */
   @Override
   public void setBoundary(Boundary boundary) {
-    // Same rule as for a perimeter curve: no assignment to, or removal from, a boundary whose
-    // surface group is defined by a query.
-    if (boundary != null && boundary.getPartSurfaceGroup().hasQuery()) {
+    if (isDefinedByQuery(boundary)) {
       throw new IllegalStateException("Cannot set boundary with a query present. Call boundary.setQuery(null) first.");
-    } else if (boundary == null && getBoundary() != null && getBoundary().getPartSurfaceGroup().hasQuery()) {
+    }
+    // The new boundary has no query here, so a current one with a query is about to be left.
+    // Moving to another boundary is a removal just as clearing is.
+    if (isDefinedByQuery(getBoundary())) {
       throw new IllegalStateException("Cannot unset part surface because a query matches it");
     }
     set(BOUNDARY, boundary);
@@ -106,6 +118,7 @@
     Region region = getPart() != null ? getPart().hasRegion() : null;
 
     SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getSimulation(), getBoundariesInRegionFilterModel())
+        // Preselected even if defined by a query: setBoundaryInput takes it back unchanged.
         .selected(getBoundary())
         .context(region, this)
         .multiSelect(false)
@@ -113,11 +126,23 @@
     return new ObjectSelectorInput(descriptor);
   }
 
+  /**
+   * Applies the selection to the boundary of this surface. A selection equal to the current
+   * assignment does nothing, also if the boundary is defined by a query.
+   *
+   * @throws IllegalStateException if the selection differs and setBoundary refuses the change
+   */
   public void setBoundaryInput(ObjectSelectorInput input) {
     Collection<Boundary> boundaries = input.getSelectedInstances();
     Iterator<Boundary> iterator = boundaries.iterator();
     // Only the first selected boundary is used. An empty selection clears the boundary.
-    setBoundary(iterator.hasNext() ? iterator.next() : null);
+    Boundary selected = iterator.hasNext() ? iterator.next() : null;
+    // The current boundary comes preselected. Confirming it is no assignment, so the query rule
+    // of setBoundary must not reject it.
+    if (selected == getBoundary()) {
+      return;
+    }
+    setBoundary(selected);
   }
 
   @Override
@@ -148,4 +173,11 @@
   public static Region getRegionFromSurfaces(Collection<PartSurface> surfaces) {
     return getRegionFromGeometryObjects(surfaces);
   }
+
+  /**
+   * @return true if the surface group of the boundary is defined by a query; false for null
+   */
+  private static boolean isDefinedByQuery(Boundary boundary) {
+    return boundary != null && boundary.getPartSurfaceGroup().hasQuery();
+  }
 }
